The energy buffer always reports that it can receive and extract, and it really does accept and hand out energy no matter what. A device that wants a buffer to be input-only or output-only has to guard every call itself, and a transfer cannot be stopped by either side. The buffer should have a switch for each direction that the owning code can turn on or off at runtime. While a direction is off, no energy should move that way, through receiving, extracting or transfers. The capability queries should report the setting, and the default should stay fully open.

Right now `canExtract` and `canReceive` both return the literal `true`, and nothing in the buffer consults them. `receiveEnergy` goes straight to `quoteInsertion`, and `extractEnergy` goes straight to `extract` on a copy of `stored`. So the two capability methods are decoration: they can never disagree with what the buffer actually does, because the buffer has no notion of direction. Any owner that wants a one-way buffer has to put the check in front of every call site. Even that does not cover `transferTo`, where the other buffer drives the movement.

I want two plain boolean fields, `receiving` and `extracting`, both starting as `true`. Public setters change them, and the two overridden queries return them. Because the defaults are `true`, every existing caller keeps its exact behaviour. That includes the device that builds an unbounded buffer and debits it with `extractEnergy(..., false)`, and the test that fills and drains a bounded buffer.

The key decision is where the checks go. I put the receive check into the first guard of `quoteInsertion`, next to the null, non-positive and full-buffer cases, rather than into `receiveEnergy`. `quoteInsertion` is also what `transferTo` calls on the target. One condition therefore covers both a direct insert and a transfer into a receive-disabled buffer. I put the extract check at the top of `extractEnergy`, returning zero before any copy is made. `transferTo` starts with `extractEnergy(maximum, true)` to get its offer, so a source with extraction off offers zero. The target's `quoteInsertion` then rejects that zero offer through its `signum() <= 0` test, and the transfer returns zero with both buffers untouched. Putting both checks at these two points means `transferTo` needs no change of its own. Its guarantee that a failure leaves both balances alone still holds, because both refusals happen before anything is assigned.

I considered making the direction a constructor argument instead of a mutable setting. The public constructor and `unbounded` are already used, and adding parameters would force new overloads. A device also plausibly wants to change the setting, for example when a side is reconfigured, without rebuilding the buffer and losing its balance. I also decided the setters should not fire `onChanged`. That callback exists to mark the stored balance dirty. The flags are not written by `writeToNBT`, and I deliberately keep the saved format as the bare `BigNumber` tag, since saved worlds depend on it. The flags are therefore runtime state that the owner has to reapply after loading, and `readFromNBT` leaves them as they are. The setter javadoc says this.

For edge cases: a simulated call on a disabled direction must also return zero. Otherwise a caller that quotes first, as the device does when it checks that a simulated extract matches its quote, would see an amount the real call then refuses. The early return in `extractEnergy` covers both modes, and `quoteInsertion` is shared by simulated and real inserts. A disabled call must not run `onChanged`. For extraction, returning before `update` guarantees that. For receiving, `receiveEnergy` already returns zero without calling `update` when the quote is null. Turning a direction off keeps the stored balance, and turning it back on restores normal behaviour immediately.

Two concrete cases show the difference. Take a bounded buffer with capacity 1000 and nothing stored, with receiving switched off. Today `receiveEnergy(10, false)` returns 10 and leaves 10 stored. With the new lines it returns zero, the balance stays 0, and `canReceive()` reports `false`. Next, take a buffer holding 300 with extraction off. Today `extractEnergy(300, false)` returns 300 and empties it. Now it returns zero and the 300 remain. Transferring 7 from it into an open buffer also returns zero and leaves both balances and both callbacks untouched.

Tests should cover several things. Both simulated and real calls return zero for a disabled direction. The change counter does not move. The capability queries follow the setters. A transfer is refused when the source cannot extract, and also when the target cannot receive. Re-enabling a direction makes the same call succeed with the previous balance intact. A round trip through `writeToNBT` and `readFromNBT` still produces the same balance as before.

@@ -15,6 +15,12 @@
      * Starts at zero, and readFromNBT replaces a negative decoded value with zero.
      */
     private BigNumber stored = BigNumber.valueOf(0L);
+    /**
+     * Whether energy may enter or leave this buffer. Both start enabled. They are runtime settings
+     * only: writeToNBT does not store them and readFromNBT leaves them unchanged.
+     */
+    private boolean receiving = true;
+    private boolean extracting = true;
 
     /**
      * Creates a capacity-limited buffer.
@@ -57,8 +63,10 @@
     }
 
     private Insertion quoteInsertion(BigNumber maximum) {
-        // Null, zero or negative offers, and a full bounded buffer, accept nothing.
-        if (maximum == null || maximum.signum() <= 0 || capacity != null && stored.compareTo(capacity) >= 0) {
+        // A buffer with receiving switched off, null, zero or negative offers, and a full bounded
+        // buffer accept nothing. Transfers quote through here too, so they are refused the same way.
+        if (!receiving || maximum == null || maximum.signum() <= 0
+                || capacity != null && stored.compareTo(capacity) >= 0) {
             return null;
         }
 
@@ -93,6 +101,11 @@
 
     @Override
     public BigNumber extractEnergy(BigNumber maximum, boolean simulate) {
+        // A buffer with extraction switched off gives nothing, simulated or not. Transfers take
+        // their offer from a simulated extraction, so they move nothing out of it either.
+        if (!extracting) {
+            return zero();
+        }
         BigNumber next = stored.deepCopy();
         // The extraction runs on next, not stored, so a simulated call changes nothing. Only a
         // positive removal triggers onChanged.
@@ -151,12 +164,32 @@
 
     @Override
     public boolean canExtract() {
-        return true;
+        return extracting;
     }
 
     @Override
     public boolean canReceive() {
-        return true;
+        return receiving;
+    }
+
+    /**
+     * Switches extraction on or off. While off, extractEnergy and transfers out of this buffer move
+     * nothing and the stored balance is kept. The setting is not saved and does not run onChanged.
+     *
+     * @param extracting whether energy may leave this buffer
+     */
+    public void setCanExtract(boolean extracting) {
+        this.extracting = extracting;
+    }
+
+    /**
+     * Switches receiving on or off. While off, receiveEnergy and transfers into this buffer move
+     * nothing and the stored balance is kept. The setting is not saved and does not run onChanged.
+     *
+     * @param receiving whether energy may enter this buffer
+     */
+    public void setCanReceive(boolean receiving) {
+        this.receiving = receiving;
     }
 
     public NBTTagCompound writeToNBT() {
